The statistics screen tests only ever click from the first row to the second, so nobody checks that the gun preview comes back when the first row is clicked again. Clicking the row already selected is not checked either. Also, the helper that pairs the weapon and bullets columns only assumes they are the same length. A surplus entry in the bullets column goes unnoticed, and a missing one fails with an unhelpful null error. I want a case where the preview follows the last clicked row, and a clear failure when the columns disagree.

The Bullets tests fire rounds through the Screens helpers, open the statistics screen from the menu's third button, and read it back through `rows`. That helper walks the weapon column and, for child i, reads child i of the bullets column. Its comment says both columns must have the same number of children, but nothing checks this. If the bullets column has more children than the weapon column, the surplus is never read and the test passes. If it has fewer, `rounds.getChildAt(i)` returns null and `text` fails with a NullPointerException. That says nothing about what was wrong.

The preview check in `roundsOfEverySession` is also narrow. It confirms the preview starts on the first row's gun (`R.drawable.indicators_0`) and that clicking child 1 of the weapon column switches it to `R.drawable.s12`. That is one direction only. A screen that switches the preview once and then ignores later clicks would pass. So would one that always shows the most recently clicked non-first row.

I add a dedicated test for the preview. Cramming more clicks into the existing test would not work well, because that test is really about summing rounds across sessions and resumes. The new test uses `shoot` with small counts on both guns: two rounds on position 0 and one on position 10. The helper's comment says a 10 ms press fires exactly one round on each gun these tests use, so the rows should read "[AK-12 2, S-12 1]". I assert that first, so the later click checks rest on known rows. Then the test clicks row 1, clicks row 1 again, and clicks row 0. The preview should go from `indicators_0` to `s12`, stay on `s12`, and return to `indicators_0`. The repeated click catches a toggle-style handler that flips the preview off the gun it already shows.

Reading the preview's resource id takes two lines: find the ImageView, then ask the shadow of its drawable for `getCreatedFromResId()`. Both tests now need this several times, so I pull it into a small private helper that takes the activity. The existing assertions in `roundsOfEverySession` then call that helper with the same expected drawables. Nothing is loosened: the same two values are checked at the same points, and the local `ImageView` variable goes away. The `ImageView` and `shadowOf` imports are still used inside the helper, so the import block does not change.

For the column check, `rows` compares `weapon.getChildCount()` with `rounds.getChildCount()` through `assertEquals`, with a message naming the two columns, before it builds any strings. I use the assert rather than a loop bound of the smaller count, because quietly pairing only the overlap would hide exactly the mismatch I want to catch. Take a screen with two weapon rows and three bullets entries. Today `rows` returns two strings and `roundsOfEverySession` passes. With the check it fails with the message and the counts 2 and 3. With two weapon rows and one bullets entry, today the test dies with a NullPointerException inside `text`. With the check it fails on the count first. The helper's comment changes to say it now enforces the equal length instead of merely assuming it.

There are edge cases in `withoutStatisticsShotsAsksToPlayFirst`, which never calls `rows` and is unaffected. `filesWrittenApartAreStaleAndStartAnew` calls `rows` on a screen with one S-12 row. The count check applies there too, which is intended.

The new test relies on the recording that `shoot` already uses: `pause().stop()` ends the session without a reload. The stale-file test shows that such sessions are written, since it needs the first seven rounds to be recorded before they can be dropped. I expect rows in the order AK-12 then S-12, as in the existing test. That order is probably by gun position and still has to hold for counts this small.

In total the file gets one new test, one new private helper, the updated preview assertions in the existing test, and the length check with its corrected comment in `rows`. No production code and no other test changes behaviour.

@@ -66,12 +66,11 @@
 		Bullets bullets = Screens.open(Screens.menu(), R.id.button3, Bullets.class).get();
 		assertEquals("[AK-12 12, S-12 3]", rows(bullets).toString());
 		assertTrue(text(bullets.findViewById(R.id.statsTime)).matches("\\d+h:\\d+m:\\d+s"));
-		ImageView preview = (ImageView) bullets.findViewById(R.id.statsGunPreview);
 		// The preview shows the first row's gun. Clicking the second row switches it to the S-12.
-		assertEquals(R.drawable.indicators_0, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.indicators_0, preview(bullets));
 
 		((LinearLayout) bullets.findViewById(R.id.weapon)).getChildAt(1).performClick();
-		assertEquals(R.drawable.s12, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.s12, preview(bullets));
 	}
 
 	@Test
@@ -88,6 +87,29 @@
 		assertEquals("[S-12 3]", rows(bullets).toString());
 	}
 
+	/**
+	 * The preview follows whichever row was clicked last, so going back to the first row brings
+	 * its gun back, and clicking the shown row again keeps it.
+	 */
+	@Test
+	public void previewFollowsTheLastClickedRow() {
+		shoot(0, 2);
+		shoot(10, 1);
+
+		Bullets bullets = Screens.open(Screens.menu(), R.id.button3, Bullets.class).get();
+		assertEquals("[AK-12 2, S-12 1]", rows(bullets).toString());
+		LinearLayout weapon = (LinearLayout) bullets.findViewById(R.id.weapon);
+		assertEquals(R.drawable.indicators_0, preview(bullets));
+
+		weapon.getChildAt(1).performClick();
+		assertEquals(R.drawable.s12, preview(bullets));
+		weapon.getChildAt(1).performClick();
+		assertEquals(R.drawable.s12, preview(bullets));
+
+		weapon.getChildAt(0).performClick();
+		assertEquals(R.drawable.indicators_0, preview(bullets));
+	}
+
 	/** Fires that many single presses of the gun at position, then leaves it. */
 	private void shoot(int position, int rounds) {
 		// A 10 ms press fires exactly one round on each gun these tests use.
@@ -99,12 +121,14 @@
 	}
 
 	/**
-	 * Pairs child i of the weapon column with child i of the bullets column, so both columns must
-	 * have the same number of children.
+	 * Pairs child i of the weapon column with child i of the bullets column, and fails first when
+	 * the two columns hold a different number of children.
 	 */
 	private List<String> rows(Activity bullets) {
 		LinearLayout weapon = (LinearLayout) bullets.findViewById(R.id.weapon);
 		LinearLayout rounds = (LinearLayout) bullets.findViewById(R.id.bullets);
+		assertEquals("weapon and bullets columns differ in length", weapon.getChildCount(),
+				rounds.getChildCount());
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < weapon.getChildCount(); i++) {
 			rows.add(text(weapon.getChildAt(i)) + " " + text(rounds.getChildAt(i)));
@@ -115,4 +139,10 @@
 	private String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	/** Returns the drawable resource the gun preview was last set from. */
+	private int preview(Activity bullets) {
+		ImageView preview = (ImageView) bullets.findViewById(R.id.statsGunPreview);
+		return shadowOf(preview.getDrawable()).getCreatedFromResId();
+	}
 }
